When the price-alerts bottom sheet misbehaves, the log gives almost nothing to go on. If the sheet view cannot be looked up, it silently stays unexpanded. If a required argument is unusable, the exception does not say what the bundle actually held. A closing sheet leaves no trace of whether the view model asked for it or the sheet was cancelled.

Please make these situations diagnosable from logcat, including which symbol the sheet was opened for. Account numbers must never be logged. Expansion, closing and the existing exceptions should stay as they are.

The dialog has three points where something can go wrong or end without a usable trace. The first is expandBottomSheet, which looks up ResIds.bottom_sheet and goes through a safe call. If the lookup returns null, the let block is skipped and nothing records it. A sheet that opens at its peek height then looks the same as one that was dragged down, and the log does not help to separate the two cases.

The second point is the pair of lazy arguments. A null symbol throws IllegalStateException with "symbol is not defined", and an account number equal to Long.MIN_VALUE throws with "Account number has not passed". Both messages say what the dialog lacks, but not why. A Bundle getter returns the default both when the key is absent and when the stored value has the wrong type. Those are different mistakes, and the exception text treats them as one.

The third point is closing. Each emission of viewModel.dismissEvents calls dismiss(), and a cancel by the back button or a tap outside closes the sheet as well. Nothing in observe records the first path, so I cannot tell afterwards which one took place. There is also a real hazard here, because dismiss() throws once the fragment state has been saved. Whether collectFlow already stops collecting before that moment still has to be checked, so I want the isStateSaved value in the log just before the call.

I use android.util.Log with one private TAG in the companion object. Log belongs to the platform this class is already built on, so it brings in no new dependency. If the project has its own logging wrapper, switching to it later only touches these few calls. The levels follow the severity: a failed argument is an error, a missing sheet view is a warning, and the normal steps are debug messages.

For the arguments I considered putting the bundle's keys into the exception messages. I decided against it, because those texts may already be used to group crashes, and the types and texts can stay exactly as they are if the detail goes to the log just before the throw. Both properties need the same detail, so a small logMissingArgument function takes the key, checks containsKey, and writes whether the key is absent or present without a usable value, together with the key names in the bundle. It never writes a stored value, because the bundle holds the account number. For the same reason the message in createViewModel names only the symbol.

Take a bundle that holds only symbol with the value EURUSD. Today requiredAccountNumber reads Long.MIN_VALUE and throws "Account number has not passed", and that is all there is. With the new code the log first gets "Argument required_acc_number is absent, bundle keys: [symbol]", and then the same exception is thrown. If the account number is instead stored as an Int, getLong still falls back to Long.MIN_VALUE and the exception is again the same, but the message now says that the key is present but has no usable value. That points at the code that filled the bundle, not at a forgotten key.

One case stays outside this logging. If the fragment has no arguments at all, requireArguments itself throws before logMissingArgument is reached. That exception already says that the arguments are missing, so a second message would add little. NewChartFragment and ChartFragment both create the dialog through newInstance, whose signature stays as it is, so the error message should be rare in practice.

In expandBottomSheet I replace the safe call with an explicit null check that logs a warning and returns. A sheet that is found is still set to STATE_EXPANDED, and its previous state is logged first as the raw integer from BottomSheetBehavior. The cast to BottomSheetDialog stays unguarded, because a wrong dialog type fails loudly already. The comment above the function says that it does nothing when the view is missing, so it has to mention the warning now.

For closing, the collector logs the event and then calls dismiss() as before. To cover the other path I override onCancel, log one message and call super, so the inherited handling still runs. DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() closes it, so the two messages separate the two causes. I keep symbol out of the dismiss message, because reading that lazy property can throw, and a diagnostic should not introduce a new way to fail there.

A test with a shadowed log should pin down a few things. A bundle without required_acc_number must produce one error message naming that key, followed by IllegalStateException with the unchanged text. A bundle with both arguments must produce no error message, and the account number must not appear in any message under TAG. A dismiss event must log its message and still close the dialog, while a cancel must log only the cancel message. Plain JVM tests that build this fragment, if there are any, need Log to be stubbed.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
 ) {
 
     companion object {
+        // Messages under this tag may name the symbol, but never the account number.
+        private const val TAG = "PriceAlertsDialog"
+
         fun newInstance(
             symbol: String,
             requiredAccountNumber: Long
@@ -44,13 +48,18 @@
             }
 
         /**
-         * Casts to BottomSheetDialog and does nothing if the bottom_sheet view is not found.
+         * Casts to BottomSheetDialog and only logs a warning if the bottom_sheet view is not found.
          * Expanding skips the partial peek height the sheet would otherwise open at.
          */
         private fun expandBottomSheet(di: DialogInterface) {
-            (di as BottomSheetDialog)
-                .findViewById<View>(ResIds.bottom_sheet)
-                ?.let { view -> BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED }
+            val sheet = (di as BottomSheetDialog).findViewById<View>(ResIds.bottom_sheet)
+            if (sheet == null) {
+                Log.w(TAG, "bottom_sheet view not found, the sheet is not expanded")
+                return
+            }
+            val behavior = BottomSheetBehavior.from(sheet)
+            Log.d(TAG, "Expanding sheet from state ${behavior.state}")
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -62,8 +71,10 @@
     private val fullscreen = settings.isChartDark
 
     private val symbol: String by lazy {
-        requireArguments().getString("symbol")
-            ?: throw IllegalStateException("symbol is not defined")
+        requireArguments().getString("symbol") ?: run {
+            logMissingArgument("symbol")
+            throw IllegalStateException("symbol is not defined")
+        }
     }
 
     private val requiredAccountNumber: Long by lazy {
@@ -72,8 +83,20 @@
         if (value != Long.MIN_VALUE) {
             value
         } else {
+            logMissingArgument("required_acc_number")
             throw IllegalStateException("Account number has not passed")
         }
+    }
+
+    /**
+     * Logs why a required argument could not be read. Only key names are written, never the stored
+     * values, because the bundle holds the account number.
+     */
+    private fun logMissingArgument(key: String) {
+        val args = requireArguments()
+        // A value of the wrong type reads as missing too, although its key is there
+        val reason = if (args.containsKey(key)) "present but has no usable value" else "absent"
+        Log.e(TAG, "Argument $key is $reason, bundle keys: ${args.keySet()}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,14 +114,30 @@
 
     /**
      * Ignores the arguments parameter. symbol and requiredAccountNumber read requireArguments on
-     * first access and throw IllegalStateException if newInstance was bypassed.
+     * first access and throw IllegalStateException if newInstance was bypassed. When the bundle
+     * exists but has no usable value for a key, that key is logged before the throw.
      */
     override fun createViewModel(arguments: Bundle): PriceAlertsViewModel =
-        PriceAlertsViewModel(symbol, requiredAccountNumber)
+        PriceAlertsViewModel(symbol, requiredAccountNumber).also {
+            Log.d(TAG, "View model created for symbol $symbol")
+        }
 
     private fun observe() {
         // Each emission closes the dialog, and the emitted value is ignored.
-        collectFlow(viewModel.dismissEvents) { dismiss() }
+        collectFlow(viewModel.dismissEvents) {
+            // dismiss() throws once the fragment state is saved, so log that flag first
+            Log.d(TAG, "Dismiss event received, state saved: $isStateSaved")
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the sheet is cancelled, for example by the back button or a tap outside, but not
+     * when dismiss() closes it, so the log tells the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet cancelled")
+        super.onCancel(dialog)
     }
 
     @SuppressLint("SetTextI18n")
